When a new search starts before the previous request has answered, both answers reach the result grid. This happens easily when the filter tab is changed quickly or the keyboard action is pressed twice. The grid then mixes or duplicates products from the old and new queries. The old request's completion can also close the loading dialog while the new request is still running. Only the latest search should affect the grid and the dialog.

Today `search()` empties `results`, notifies the adapter, shows the dialog and stores the new request in `searchCall`. It never touches a request that is already in flight. Each anonymous callback adds its product list to the shared `results` list and calls `dismissDialog()` in `finished()`. Nothing ties a callback to the search that started it. Suppose an older request answers after a newer search has cleared the list. Its products go into the grid, and the newer answer is then added after them. The clear at the start of `search()` only protects against responses that arrived earlier.

Here is a concrete case. The user searches "a", then picks the high-price sort, so the tab sends `type=4` and searches "a" again. If the first answer comes back second, the grid holds the type-4 list followed by the unsorted list, so every product appears twice and in the wrong order. If the first answer comes back first, its `finished()` closes the dialog while the sorted request is still running. The user then sees an unsorted grid with no loading indicator. After the change, the first request is cancelled and its callbacks return at once. The grid shows only the type-4 list, and only the type-4 request closes the dialog.

Cancelling the previous `searchCall` alone is not enough. A cancelled request probably still calls `finished()`, and a response already being delivered may still reach `success()`. Either one would still close the dialog or add stale rows. So I also number each search with a counter field. The number is taken into a final local for each request, and each callback compares its number with the current counter before doing anything. I keep the cancel as well, so obsolete requests stop using the network. I considered merging the two nearly identical callbacks into one shared object. That would be a larger restructuring than this fix needs, so I add the same guard to both branches instead. This keeps the `searchGoods` and `searchGoodsByClassify` calls and their parameters exactly as they are.

The edge cases are simple. A search rejected for an empty query returns before the counter moves, so it does not invalidate a request still running. The first search has no earlier call to cancel, since `searchCall` is still null. `onDestroy` keeps cancelling and clearing `searchCall` as before. The comment in the first `finished()` says the dialog closes "whatever the outcome", and that is no longer true for a superseded request, so I reword it.

A test should start two searches whose responses arrive in reverse order. The adapter should then hold exactly the second list. The dialog should stay open until the second request finishes, and the first request's `success` and `finished` should change nothing.

@@ -84,6 +84,11 @@
     private ArrayList<ProductInfo> results;
     private HotRecommendAdapter resultAdapter;
     private Cancelable searchCall;
+    /**
+     * Number of the latest search. Each request's callbacks keep the number it was started with
+     * and ignore their response once a newer search has begun.
+     */
+    private int searchSeq;
     private ImmersionBar immersionBar;
     /**
      * Category id from the ID extra. When it is null or empty, search() calls searchGoods;
@@ -309,6 +314,12 @@
         }
         // Clears old results before the request, so the grid is empty while the dialog shows and
         // new results are not appended to old ones.
+        // A request still running belongs to an older query or filter, so it is cancelled, and its
+        // callbacks are told apart from the new ones by seq.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final int seq = ++searchSeq;
         results.clear();
         resultAdapter.notifyDataSetChanged();
         showDialog();
@@ -316,6 +327,9 @@
             searchCall = SelvarelApi.searchGoods(query, filterParams, new BaseResponseCallback<ArrayList<ProductInfo>>() {
                 @Override
                 public void success(ArrayList<ProductInfo> productList, String msg, int count, Gson gson) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // A non-empty list hides history and shows results. A null or empty list shows
                     // the history panel with the no-result text and hides the result panel.
                     if (productList != null && productList.size() > 0) {
@@ -333,7 +347,11 @@
 
                 @Override
                 public void finished() {
-                    // Closes the dialog opened by search() whatever the outcome.
+                    // Closes the dialog opened by search() whatever the outcome, unless a newer
+                    // search has started and now owns the dialog.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     dismissDialog();
                 }
             });
@@ -342,6 +360,9 @@
             searchCall = SelvarelApi.searchGoodsByClassify(query, categoryId, filterParams, new BaseResponseCallback<ArrayList<ProductInfo>>() {
                 @Override
                 public void success(ArrayList<ProductInfo> productList, String msg, int count, Gson gson) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     if (productList != null && productList.size() > 0) {
                         mLayoutHistory.setVisibility(View.GONE);
                         mLayoutResult.setVisibility(View.VISIBLE);
@@ -357,6 +378,9 @@
 
                 @Override
                 public void finished() {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     dismissDialog();
                 }
             });
